A settings menu row built on NewFuncGuideMenuPlugin decides only once, when its view is first built, whether to show the new-feature ads badge. When createView later returns the cached row, the badge may be out of date. It stays after the feature was tapped through another instance with the same guide key, or after the guide stopped applying, and it never appears if the guide starts later.

The row should match the current state whenever createView returns it and right after a tap. A row whose guide has ended should look like a tapped one. What gets stored must not change.

In createView, the line `pluginView?.let { return it }` hands back the cached row before anything looks at the guide. The choice between showAdsLayout and showArrowLayout sits further down, on the path that inflates a new row. Each plugin instance therefore evaluates shouldShowGuide and hasClicked for its layout once. After that, only a tap on that same row can change it.

This clashes with how the tapped state is stored. markClicked writes `has_${getGuideKey()}_clicked` to preferences, so the flag belongs to the key and not to the instance. Take two instances whose getGuideKey returns "robot", both built before any tap, with shouldShowGuide true. Both show the badge. Tapping the first one stores has_robot_clicked as true and switches that row to the arrow. When createView is called on the second one, the present code returns its cached view with adsView still VISIBLE, although hasClicked would now return true. With the new code the same call finds that the arrow layout is due, applies it, and then returns the same view.

The other input that can change is shouldShowGuide, which is abstract, so its answer may differ between calls. RobotMenuPlugin, for one, overrides it along with isVisibleInMenu. If it returns true at first and false later, the badge currently stays on the cached row. The tap listener has the same gap: it calls onItemTapped first and only then checks shouldShowGuide, so an action that ends the guide skips showArrowLayout and leaves the badge in place. If the guide is off at first and comes on later, the cached row never gets a badge at all.

The simplest cure would be to drop the cache and inflate on every call, but callers would then receive a different view each time, and setupContent would run again. Listening for preference changes would catch the tap from another instance, but not a change in shouldShowGuide, and it would need unregistering at some point. I prefer to keep the cached view and re-evaluate the guide in one private method, refreshGuideLayout, called from the cached path, the inflating path and the tap listener.

That method should not reapply a layout that is already in place. The fields such as tipsView are protected and setupContent runs after the guide layout, so a subclass may have adjusted the views itself. Setting visibility and layout params on every createView call could undo that for no reason. I therefore remember which guide layout was last applied, with the values NONE, ADS and ARROW, and return early when the wanted one equals it. The value has to go back to NONE whenever a new row is inflated; otherwise, if pluginView were ever cleared, the fresh row would be taken for one that is already laid out.

When the guide does not apply, there are two cases. A row that never had a guide layout stays at NONE and keeps the rules from the inflated layout, as it does now. A row that shows the badge moves to ARROW. I considered restoring the inflated params instead, but that means saving a copy of them and would discard anything a subclass changed on the description since. The arrow layout already hides adsView and anchors the description to menu_item_arrow, which is the look the row has after a tap.

In the listener, the flag is still written only while shouldShowGuide holds after onItemTapped, so the stored data and its key stay as they are. The refresh runs after that check in every case. With the guide on, hasClicked already returns true at that point because apply updates the in-memory value at once, so the row goes to ARROW as today. With the guide ended by the action, the badge disappears but no click is recorded.

Tests should pin down the two-instance case, including that the second call returns the same view object. They should also cover shouldShowGuide going from true to false and from false to true between calls, an action that ends the guide during the tap, and a row without a guide whose description params stay untouched. One limit remains: a second row already on screen changes only when its createView is called again or it is tapped itself.

@@ -33,12 +33,23 @@
     protected var adsView: AdsView? = null
     protected var tipsView: TextView? = null
 
+    private enum class GuideLayout { NONE, ADS, ARROW }
+
+    /**
+     * The guide layout last applied to the cached row; NONE while it keeps the inflated rules.
+     */
+    private var guideLayout = GuideLayout.NONE
+
     override fun createView(): View? {
         // Checked before the cache, so a hidden plugin returns null and builds no view.
         if (!isVisibleInMenu()) {
             return null
         }
-        pluginView?.let { return it }
+        pluginView?.let {
+            // The guide may have ended, started or been tapped in another instance since.
+            refreshGuideLayout()
+            return it
+        }
 
         val actionView = LayoutInflater.from(pluginContext.activity).inflate(ResourceIds7.LayoutIds.con_setting_menu_nav_item_plugin, null)
         pluginView = actionView
@@ -50,15 +61,10 @@
         tipsView = actionView.findViewById(ResourceIds7.ViewIds.menu_item_tips)
         adsView = actionView.findViewById(ResourceIds7.ViewIds.menu_item_ads_view)
 
-        // Without the guide, neither layout method runs and the description keeps the rules from
-        // the inflated layout.
-        if (shouldShowGuide()) {
-            if (hasClicked()) {
-                showArrowLayout()
-            } else {
-                showAdsLayout()
-            }
-        }
+        // A new row has no guide layout yet. Without the guide, neither layout method runs and the
+        // description keeps the rules from the inflated layout.
+        guideLayout = GuideLayout.NONE
+        refreshGuideLayout()
 
         // Runs after the view lookups and guide layout, so subclasses can use the found views, for
         // example to hide dividers.
@@ -70,8 +76,9 @@
             onItemTapped()
             if (shouldShowGuide()) {
                 markClicked()
-                showArrowLayout()
             }
+            // Outside the check, so the badge also goes when the action itself ends the guide.
+            refreshGuideLayout()
         }
 
         return actionView
@@ -103,6 +110,28 @@
         prefs.edit().putBoolean("has_${getGuideKey()}_clicked", true).apply()
     }
 
+    /**
+     * Brings the row in line with the current guide state. A layout already in place is not applied
+     * again, so changes made by the subclass in setupContent are kept.
+     */
+    private fun refreshGuideLayout() {
+        val wanted = when {
+            // A row that shows the badge falls back to the tapped look; any other row stays as is.
+            !shouldShowGuide() -> if (guideLayout == GuideLayout.ADS) GuideLayout.ARROW else guideLayout
+            hasClicked() -> GuideLayout.ARROW
+            else -> GuideLayout.ADS
+        }
+        if (wanted == guideLayout) {
+            return
+        }
+        guideLayout = wanted
+        if (wanted == GuideLayout.ADS) {
+            showAdsLayout()
+        } else {
+            showArrowLayout()
+        }
+    }
+
     private fun showAdsLayout() {
         adsView?.visibility = View.VISIBLE
         val lp = descView?.layoutParams as RelativeLayout.LayoutParams?
